The login tests disagree with themselves about the refused-password case. That test first sends a wrong password to the server and gets the refusal dialog. It then asserts that the server has recorded no login requests at all once an offline press is made. That cannot hold if the server records every request it receives.

No test checks how many requests a sign-in sent. A stale dialog could also satisfy the field-check loop.

Each case should pin down exactly which login requests reached the server and what they carried. The file's opening comment should describe this truthfully.

The refused-password test calls `fill(login, USER, "wrong", VEHICLE)`, presses login and waits for the dialog carrying "Invalid user name or password.". To get that text the request must have gone to the test server. The server then answers with its refusal. The test then sets the right password, goes offline and presses login again. It asserts `server.getLogins().isEmpty()` to show the offline press sent nothing.

The server probably keeps the body of every login request it receives, refused or not. The sign-in test reads that record to inspect the form it was sent. If so, the list already holds the refused request at that point and the emptiness check is wrong. Either it fails, or it only passes if the server silently drops refused bodies. In that case it is not checking what its comment says, that the offline press sends nothing.

The file's opening comment makes the same mistake in prose. It says the failing cases assert that no login request reached the server. That is true for the empty-field checks and the offline press, but not for a refused password.

The other tests have a related gap. The sign-in test takes `server.getLogins().get(0)` and checks its fields. Nothing stops a login screen that posts the request twice, for instance once on press and once on a retry path, from passing. The first body would still be correct.

The eye and tick test presses login, follows to `SyreTraActivity` and then relies on a later start routing back to `LoginActivity`. It never checks that the sign-in actually went out with the filled form. So the later routing could come from a sign-in that never happened rather than from the unticked box.

In the field-check loop, each pass reads `ShadowDialog.getLatestDialog()` and compares its message. If a pass showed no new dialog, the latest dialog would still be the previous pass's dialog. That dialog was already dismissed by its OK button. The message comparison would catch that only because the messages differ. Nothing checks that the dialog is actually up before OK and gone after it. Nothing checks per pass that the press sent nothing. The emptiness check only runs once, after the loop.

I want one way to say "this press produced exactly one new request, and here it is". A small instance helper will take the number of requests already seen and do that. It asserts `server.getLogins().size()` equals that number plus one, with a message naming what is counted, and returns the element at that index. Requests made earlier in the test stay accounted for, without clearing the server, which this file does not own. A second private static helper checks that a recorded request carries a given username, password and vehicle. It reads `driverDetails.userName`, `driverDetails.password` and the first `vehicleDetails` entry's `vehicleId`, the same paths the sign-in test already reads. I considered inlining these reads everywhere. The refused test needs them twice and the eye test once, so a helper keeps each check to one line and the paths in one place.

The sign-in test uses the count helper with zero in place of `get(0)`. It keeps its own reads of the driver object, because it also needs `registrationId` and the track fields from the same request. The new assertion is stricter. For example, a run where the login screen sends the form twice leaves two entries. Today `get(0)` passes on that. With the helper, the assertion expects 1 and gets 2, so it fails.

In the refused test, right after the dialog and the no-activity check, I assert that exactly one request was recorded. It must carry USER, "wrong" and VEHICLE. That pins down that the refusal came from the server rather than from some local check, and that the typed password was sent unchanged.

The offline check then becomes "the count is still 1". The intent of the old emptiness check was that the offline press sends nothing. With one refused request already recorded, "still one" expresses exactly that. I am not loosening the check: a request sent while offline would raise the count to two and fail. I also add the no-activity check after the offline press, which the other failing cases already make.

After the snackbar retry reaches the main screen, I check that exactly one more request exists, at index 1. It must carry USER, the corrected PASSWORD and VEHICLE. The comment above the retry already says the action retries "with the fields as they stand". This makes that claim tested rather than assumed. If the retry replayed the earlier form, the password check would see "wrong" and fail.

Consider the refused test under the present lines, assuming the server records everything. After the refused press the list has one entry, so `isEmpty()` returns false at the offline step and the test stops there. Under the new lines, the count is 1 after the refused press and still 1 after the offline press. It is 2 after the retry, whose body has password PASSWORD, and the test reaches the end.

In the field loop, I assert `dialog.isShowing()` immediately after fetching the latest dialog. After the press, I assert that the login list is empty and that no activity was started. After OK and `idle()`, I assert the dialog is no longer showing, alongside the existing focus check. A standard AlertDialog's positive button dismisses the dialog, so that holds for correct behaviour. It would catch a handler that moves focus but leaves the dialog on screen. The check after the loop stays as it is. Its comment about not pressing login after the last pass is still true.

In the eye test, right after following to `SyreTraActivity`, I assert the single request carries the form as filled. This comes before `destroy(login)` and the three-second idle, which do not touch the server's record. This way the final routing assertion rests on a sign-in that is known to have happened, so the tick is the only reason for the route back to login.

Finally, the header comment gets rewritten. It will say that every case counts the recorded requests, and that field checks and an offline press add none. It will also say that a refused password does reach the server, once, with the password as typed. The rest of the comment, about the tests covering the eye, the tick and the retry, stays.

@@ -1,8 +1,10 @@
 /*
  * Each test reaches the login form through openLogin, types into the three fields with fill and
  * presses the login text. A successful sign-in is followed to SyreTraActivity and then checked
- * through the request body the test server recorded, the stored driver id and the alarms set. The
- * failing cases assert that no login request reached the server and no activity was started. The
+ * through the request body the test server recorded, the stored driver id and the alarms set. Each
+ * case counts the login requests the server recorded, so a sign-in that sends twice fails. Field
+ * checks and an offline press assert that no new login request reached the server and no activity
+ * was started; a refused password does reach the server, once, with the password as typed. The
  * tests also cover the field checks, the password eye, the keep-signed-in tick, a refused password
  * and the offline snackbar retry.
  */
@@ -61,6 +63,23 @@
         ((TextView) login.findViewById(R.id.et_edtVehicleNumber)).setText(vehicle);
     }
 
+    /**
+     * Returns the one login request the server recorded after the first {@code before} ones,
+     * failing when the press sent none or sent more than one.
+     */
+    private JsonObject loginAfter(int before) {
+        assertEquals("login requests recorded", before + 1, server.getLogins().size());
+        return server.getLogins().get(before);
+    }
+
+    /** Checks that a recorded login request carries the username, password and vehicle given. */
+    private static void assertSent(JsonObject request, String user, String password, String vehicle) {
+        JsonObject driver = request.getAsJsonObject("driverDetails");
+        assertEquals(user, driver.get("userName").getAsString());
+        assertEquals(password, driver.get("password").getAsString());
+        assertEquals(vehicle, request.getAsJsonArray("vehicleDetails").get(0).getAsJsonObject().get("vehicleId").getAsString());
+    }
+
     @Test
     public void signInSendsTheFormPositionAndTokenThenStoresTheUserSetsBothAlarmsAndOpensTheMainScreen() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -79,7 +98,8 @@
         waitForScreen(login);
         follow(login, SyreTraActivity.class);
 
-        JsonObject request = server.getLogins().get(0);
+        // Exactly one request went out for the one press.
+        JsonObject request = loginAfter(0);
         JsonObject driver = request.getAsJsonObject("driverDetails");
         assertEquals(USER, driver.get("userName").getAsString());
         assertEquals(PASSWORD, driver.get("password").getAsString());
@@ -113,13 +133,21 @@
             EditText field = login.findViewById(fields[i]);
             click(login, R.id.tv_txtLogin);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog left over from the previous pass is already dismissed, so this proves the
+            // press showed a new one.
+            assertTrue(dialog.isShowing());
             assertEquals(login.getString(messages[i]), dialogMessage(dialog));
+            // The field check stops the press before anything is sent or started.
+            assertTrue(server.getLogins().isEmpty());
+            assertNull(shadowOf(login).peekNextStartedActivity());
             (field == vehicle ? login.findViewById(R.id.et_edtUsername) : vehicle).requestFocus();
             // Focus is first moved to another field (the vehicle field, or the username when
             // checking the vehicle), so focus after OK proves the dialog's button moved it.
             assertFalse(field.hasFocus());
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // OK closes the dialog as well as moving focus.
+            assertFalse(dialog.isShowing());
             assertTrue(field.hasFocus());
             field.setText(values[i]);
         }
@@ -153,6 +181,9 @@
         click(login, R.id.tv_txtLogin);
         waitForScreen(login);
         follow(login, SyreTraActivity.class);
+        // The unticked sign-in still went out once with the form as filled, so the later start
+        // below is routed by the tick alone and not by a failed or missing sign-in.
+        assertSent(loginAfter(0), USER, PASSWORD, VEHICLE);
         // the finished login screen goes before the location read its start asked for comes due
         destroy(login);
         // Three seconds of delayed main-thread work then run with the login screen gone.
@@ -173,18 +204,23 @@
         // The dialog carries the server's refusal text, and no screen is started.
         assertEquals("Invalid user name or password.", dialogMessage(waitForDialog()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refused press did reach the server, once, carrying the password as typed.
+        assertSent(loginAfter(0), USER, "wrong", VEHICLE);
 
         ((TextView) login.findViewById(R.id.et_edtPassword)).setText(PASSWORD);
         setOnline(false);
         click(login, R.id.tv_txtLogin);
-        // Offline, pressing login shows the no-connection snackbar and sends nothing.
+        // Offline, pressing login shows the no-connection snackbar and sends nothing: the server
+        // still holds only the refused request, and no screen is started.
         assertTrue(texts(login.getWindow().getDecorView()).contains(login.getString(R.string.str_internet_availability)));
-        assertTrue(server.getLogins().isEmpty());
+        assertEquals(1, server.getLogins().size());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         setOnline(true);
-        // The snackbar action retries with the fields as they stand, now online, and reaches the
-        // main screen.
+        // The snackbar action retries with the fields as they stand, now online, sends exactly one
+        // more request carrying the corrected password, and reaches the main screen.
         click(login, R.id.snackbar_action);
         waitForScreen(login);
         follow(login, SyreTraActivity.class);
+        assertSent(loginAfter(1), USER, PASSWORD, VEHICLE);
     }
 }
